When a rich text combo gets focus, only a fixed set of global edit actions (undo, redo, cut, copy, paste, delete, select all) is pointed at the combo. When it loses focus, that same set is pointed back at the editor. Some editors also contribute other text-editor based global actions, such as find/replace. Those keep working on the editor while the user is typing in the combo, and the focus listener offers no way to change that. Callers should be able to name extra global actions to handle the same way. Existing uses with just the combo must behave exactly as today.

The listener keeps one static array, `ACTIONS`, holding the ids of seven global edit actions. `setActionsEditor` walks that array and looks up each id with `actionBars.getGlobalActionHandler(id)`. If the handler is a `TextEditorAction`, it gets the new editor and is updated. If it is an `IRichTextAction`, it gets the new operation target. `focusGained` calls this with the combo's `ComboTextOperationProvider`. `focusLost` calls it with the active editor's `ITextEditor` adapter. The list is fixed at compile time, and the only constructor takes just the `Combo`.

That fixed list is the gap. An editor that registers another `TextEditorAction` as a global handler, such as find/replace, cannot have it follow the combo. Pressing that action's key while the combo has focus still acts on the editor behind it. Editing the constant would change every combo in the program. So the choice belongs to whoever creates the listener.

I will keep the single-argument constructor and make it delegate to a new two-argument one that also accepts a `String[]` of extra action ids. The combo is currently created with `new WidgetFocusKeyBindingsRemover(combo)`, and that call has to stay valid with identical behaviour. Passing `null` for the extra ids gives exactly that: the merged list equals `ACTIONS` in the same order. The merged ids are computed once in the constructor and kept in a new instance field, `actionIds`. The loop in `setActionsEditor` uses that field in place of the constant. Both `focusGained` and `focusLost` go through `setActionsEditor`, so every extra id follows the same path as the default ids on focus gain and on focus loss. An extra id is moved to the combo and back exactly when the default ids are, including staying on the combo when `focusLost` finds no `ITextEditor` adapter.

The code itself suggests another route: a setter that changes the list after construction. That would let the list change between a focus gain and a focus loss. An action moved to the combo would then never be restored to the editor. Fixing the list in the constructor rules that out, so the field is `final`. I also considered varargs, but a plain `String[]` matches the array style the class already uses and keeps the parameter explicit.

For merging I use a `LinkedHashSet` seeded with `Arrays.asList(ACTIONS)`. It keeps the defaults first and in their current order, drops duplicates, and the caller's extra ids follow in the order given. A `null` entry is skipped. Without that check, the null would reach `getGlobalActionHandler`, and I would rather not depend on how the action bars treat a null key. A duplicate of a default id does no harm but would mean updating the same action twice, so it is dropped. The result is turned back into a `String[]`. This needs three new `java.util` imports, all from the standard library.

No other behaviour changes. An extra id with no registered handler gives `null` from `getGlobalActionHandler`, fails both `instanceof` checks and is skipped, just as a missing default id is skipped today. A handler that is neither a `TextEditorAction` nor an `IRichTextAction` is left alone, which the existing comment in `setActionsEditor` already says for every handler. The comment on `ACTIONS` has to change, because it now describes the defaults rather than the full set.

Two examples. With `new WidgetFocusKeyBindingsRemover(combo)`, `actionIds` holds the same seven ids as `ACTIONS`, in the same order, so a focus change updates exactly the handlers it updates now. With `new WidgetFocusKeyBindingsRemover(combo, new String[] { ActionFactory.FIND.getId(), null, ActionFactory.COPY.getId() })`, `actionIds` holds eight ids. The null is skipped, and the copy id is not added a second time. On focus gain, a `TextEditorAction` registered under the find id is given the combo's provider and updated. Under the present lines that handler is never touched.

A test should check three things. The single-argument constructor produces the same seven ids in the same order. Null and duplicate extra ids are dropped while the order of the new ids is kept. And a handler registered under an extra id is set to the combo's provider on `focusGained` and back to the editor on `focusLost`. The last check needs an action-bars stub that returns a recording `TextEditorAction` for that id.

@@ -16,14 +16,18 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Redirects the global edit actions to the combo while it has focus.
  */
 public class WidgetFocusKeyBindingsRemover extends FocusAdapter {
 
 	/**
-	 * Global edit actions retargeted to the combo on focus gain and back to the editor on focus
-	 * loss.
+	 * Default global edit actions retargeted to the combo on focus gain and back to the editor on
+	 * focus loss. Further actions may be given at construction.
 	 */
 	@SuppressWarnings("deprecation")
 	private static final String[] ACTIONS = { ActionFactory.UNDO.getId(),
@@ -31,10 +35,44 @@
 		ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
 		ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
 
+	/**
+	 * Ids of the global actions retargeted by this listener: the default {@link #ACTIONS}
+	 * followed by any additional ids given at construction.
+	 */
+	private final String[] actionIds;
+
 	private final ComboTextOperationProvider textOperationProvider;
 
 	public WidgetFocusKeyBindingsRemover(Combo widget) {
+		this(widget, null);
+	}
+
+	/**
+	 * Creates a listener that retargets the default global edit actions and, in addition, the
+	 * global actions with the given ids.
+	 * 
+	 * @param widget
+	 * @param additionalActionIds
+	 *            extra global action ids; <code>null</code> entries and ids already retargeted
+	 *            are ignored. May be <code>null</code>.
+	 */
+	public WidgetFocusKeyBindingsRemover(Combo widget, String[] additionalActionIds) {
 		textOperationProvider = new ComboTextOperationProvider(widget);
+		actionIds = mergeActionIds(additionalActionIds);
+	}
+
+	/**
+	 * Returns the default action ids followed by the given ones, without nulls or duplicates.
+	 */
+	private static String[] mergeActionIds(String[] additionalActionIds) {
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(ACTIONS));
+		if (additionalActionIds != null) {
+			for (int index = 0; index < additionalActionIds.length; index++) {
+				if (additionalActionIds[index] != null)
+					ids.add(additionalActionIds[index]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -55,8 +93,8 @@
 			if (editorSite != null) {
 				IActionBars actionBars = editorSite.getActionBars();
 
-				for (int index = 0; index < ACTIONS.length; index++) {
-					String id = ACTIONS[index];
+				for (int index = 0; index < actionIds.length; index++) {
+					String id = actionIds[index];
 					IAction action = actionBars.getGlobalActionHandler(id);
 
 					if (action instanceof TextEditorAction) {
